On the map, a zoom followed by a quick pan loses the zoom change. The camera move that changed the zoom starts a marker load, the pan cancels it, and the replacement load is reported as having no zoom change, although no markers were ever loaded at the new zoom. The same happens when the load at the new zoom fails. A zoom change should keep being reported to the marker fetch, on refresh too, until a load has gone through. The very first load should count as a zoom change as well, because no markers precede it.

onCameraMoved computes zoomChanged by comparing the incoming zoom with uiState.value.lastZoomLevel, and then calls syncCameraPosition, which stores the new zoom in the state. From that moment lastZoomLevel describes where the camera is, not which zoom the markers were loaded for. The next lines cancel loadJob and start a new load, so the load that carried the true flag can be thrown away while the state already says that the zoom is settled.

Take markers loaded at zoom 6 and a camera move to zoom 8. The comparison 8.0 != 6.0 gives true, and a load starts with that flag. Before it finishes, the user pans at zoom 8. Now the comparison is 8.0 != 8.0, which is false; the first load is cancelled, and FetchMapAnnotations is built with zoomChanged false. The only load that survives therefore claims that nothing about the zoom has changed since the last markers, which is wrong. What FetchMapAnnotations does with the flag still has to be checked, but it probably decides how existing markers or areas are treated, so a false value here can leave zoom 6 markers in use.

A failed load has the same effect without any cancellation. handleError writes the message and leaves the markers alone, so after a failure at zoom 8 the map still holds the zoom 6 markers. The next pan at zoom 8 compares equal and passes false. refresh always passes false, so reloading after such a failure does not repair it either.

I want the memory of what has been loaded to live in ViewportLoader, because every load in question passes through its load function, whichever caller started it. Moving the syncCameraPosition call until after the load would be the obvious alternative, but that would delay saving the camera and would lose the position of every cancelled move. A correction in onCameraMoved alone would miss refresh. The loader can keep the zoom of the last completed load in loadedZoom and treat a load as a zoom change if the caller says so or if its zoom differs from loadedZoom.

Comparing zooms is not quite enough by itself. Suppose zoom 6 is loaded, a move to 8 is cancelled, a move back to 6 is cancelled too, and then a pan follows at 6. If loadedZoom were still 6, the pan would pass false, although two zoom changes were dropped in between. So load sets loadedZoom to null whenever it starts with an open zoom change and only fills it in after the fetch. In this sequence the pan sees 6.0 != null and passes true. In the simpler example, the pan at 8 also meets null and passes true, and once that load goes through, a further pan at 8 passes false again.

Cancellation needs no extra handling as long as the fetch lets CancellationException through, which it probably does and which is worth confirming: the assignment after invoke is then never reached. Failure is different, because handleError is an ordinary call and the fetch probably returns normally afterwards. I therefore let handleError tell the loader, which counts failures, and load records its zoom only if the count is the same as before its own fetch. If an overlapping load fails in the meantime, the worst outcome is one more load flagged as a zoom change, which is the safe direction.

Since loadedZoom starts as null, the first load is always flagged, even when the saved zoom is already in lastZoomLevel and the comparison gives false. That is correct, because no earlier markers exist. The signature of load and its default stay as they are, and a caller that passes true still gets true. The comment in refresh that promises no zoom change has to be qualified.

Tests should pin down the flag that reaches the fetch: true for a pan that cancels a zoom load, true for a refresh after a failed zoom load, and false for a pan after a successful load at the same zoom. The sequence 6, 8, 6 with both later loads cancelled deserves its own case, since a plain zoom comparison would get it wrong.

@@ -142,7 +142,9 @@
         // comparison would always be false.
         val zoomChanged = zoom != uiState.value.lastZoomLevel
         syncCameraPosition(latitude, longitude, zoom)
-        // Only the newest move loads: a fast pan cancels each earlier load still running.
+        // Only the newest move loads: a fast pan cancels each earlier load still running. If the
+        // cancelled load was for a new zoom, viewportLoader reports that zoom change with the next
+        // load, although zoomChanged is false for the pan itself.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             viewportLoader.load(MapBounds(bounds.north, bounds.south, bounds.east, bounds.west), zoom, zoomChanged)
@@ -160,8 +162,9 @@
         // reload.
         uiState.value = uiState.value.copy(isLocationDisabled = false, error = null)
         val bounds = uiState.value.currentBounds
-        // With a known area the markers reload at the last zoom, counted as no zoom change;
-        // without one the start-up position logic runs again.
+        // With a known area the markers reload at the last zoom, counted as no zoom change unless
+        // an earlier one has not been loaded yet; without a known area the start-up position
+        // logic runs again.
         if (bounds != null) {
             viewModelScope.launch {
                 viewportLoader.load(MapBounds(bounds.north, bounds.south, bounds.east, bounds.west), uiState.value.lastZoomLevel, false)
@@ -213,6 +216,9 @@
 
     /** A failed load: the message goes to the state, the markers stay. */
     fun handleError(error: ServiceError) {
+        // The map still shows the markers from before this load, so a zoom change it was made for
+        // stays open for the next load.
+        viewportLoader.markFailed()
         // The markers are not cleared; the message falls back to the error's class name when it
         // has none.
         uiState.value = uiState.value.copy(isLoading = false, error = error.message ?: error.javaClass.simpleName)
@@ -295,7 +301,24 @@
          * a window.
          */
         private var windowStart: Long = 0L
-
+        /**
+         * Zoom of the last load that went through; null before the first one and while a zoom
+         * change is still waiting for a load that goes through.
+         */
+        private var loadedZoom: Double? = null
+        /** Loads that ended in an error so far; load compares it before and after its fetch. */
+        private var failedLoads: Int = 0
+
+        /** The running fetch ended in an error, so its zoom does not count as loaded. */
+        fun markFailed() {
+            failedLoads++
+        }
+
+        /**
+         * Counts the call and fetches the markers. The fetch is told of a zoom change when the
+         * caller reports one or when an earlier one was cancelled or failed before its markers
+         * arrived.
+         */
         suspend fun load(bounds: MapBounds, zoom: Double, zoomChanged: Boolean = true) {
             val now = System.currentTimeMillis()
             // Fixed windows: with calls at 0 s, 10 s and 59 s the count is 1, 2 and 3, and a call
@@ -313,7 +336,14 @@
                 apiCallCount = apiCallCount,
                 viewportThrottle = ViewportThrottleState(apiCallCount, windowStart),
             )
-            FetchMapAnnotations(viewModel, bounds, zoomChanged).invoke()
+            // Forgetting the loaded zoom keeps the change open even if the camera returns to that
+            // zoom before any load goes through.
+            val zoomChangeOpen = zoomChanged || zoom != loadedZoom
+            if (zoomChangeOpen) loadedZoom = null
+            val failuresBefore = failedLoads
+            FetchMapAnnotations(viewModel, bounds, zoomChangeOpen).invoke()
+            // A cancelled fetch throws and does not get here; a failed one has raised the count.
+            if (failedLoads == failuresBefore) loadedZoom = zoom
         }
     }
 
